The inventory snapshot request sends a search term with every call, but callers have no way to supply one, so it always goes out empty. Paging is just as bare: a request cannot tell what comes before or after it, so each screen must keep its own offset arithmetic.

Callers should be able to give a search term, with surrounding spaces dropped and a blank term meaning no search. From a request they should be able to get the following or preceding page of the same search, never starting below zero, and learn whether anything precedes it. Callback and tag are supplied afresh. Existing requests stay unchanged.

The builder declares a searchTerm field next to start, and build() copies both into the request bean. Nothing assigns searchTerm from outside, because the setter that start has was never written for it. The field is private, so every bean gets a null term whatever the screen wants. The sending half of search is in place and the half a caller could use is not.

Paging has a related gap. The private constructor receives a finished bean, passes it to super together with the listener and tag, and keeps nothing itself. Once built, a request no longer knows in its own terms which slice of the inventory it asks for. A screen wanting the next slice has to remember the start and page size separately and add them up. Once a search term exists it must remember that too, and a mismatch would mix results of two different searches.

I want to solve both together, because search is what makes paging fragile. A following page is only meaningful if it repeats the same term and page size. So the request itself should remember the three values that define its query and offer a builder for the neighbouring page. The inventory fragment already creates its request through the builder, so handing back a builder fits how this class is used.

I could try to read the values back from the bean, but I only know its setters here, and whether it has matching getters would have to be checked. It is also the object that gets sent, so I would rather not make it double as paging state. Three final fields on the request are simple and leave the bean alone. Final also helps with copy(): the copy constructor only calls super(other) today, and with final fields the compiler refuses to build until it carries the page size, start and search term across as well.

With those fields, the private constructor would need tag, listener, bean and three more parameters, two of them adjacent ints that are easy to swap. Instead I let it take the builder. It reads the listener and tag from there, asks the builder for a bean, and stores the three query values. build() then only passes itself on. The bean creation keeps its body and its comment in a private builder method, and that comment stays true: each build still makes a new bean, so later changes to the builder do not reach requests already made.

The neighbouring page could come back as a ready request or as a builder. A ready request would have to carry the listener and tag along, which means the class holding its own references to them. A screen may also want another callback for appending items than for the first load. Returning a builder with the query filled in leaves that choice to the caller. The cost is that a caller who forgets the listener gets a request without one, exactly as happens now with a builder on which it was never set, so the method comment says so plainly.

Take a request with start 20 and page size 10. Today the caller has to compute 30 and fill a new builder by hand. With the change, the next page starts at 30 and the previous one at 10, both with page size 10 and the same term. From start 0, the check for an earlier page answers false, and from start 20 it answers true.

The awkward case is a start that is not a multiple of the page size. With start 5 and page size 10, plain subtraction gives -5, which is no sensible offset to send. I clamp to 0, so the previous page asks for ten items from the beginning and overlaps the current one by five. Shrinking the page to five would avoid the overlap, but it would also change the page size for every page reached from there, which I find worse. A caller who cares can still set the size on the returned builder.

There is no matching check for a later page. The request does not know how many items the server holds; only the response can say, and what it reports would have to be checked in its own class. The caller therefore decides when to stop, for instance when a page comes back short.

For the term, I expect the text to come from a search box, so stray spaces are likely. A term of "  blue shirt " is sent as "blue shirt". A term of only spaces, or null, becomes null, which is what every request carries today, so clearing the box gives the unfiltered list again. Trimming an already trimmed term changes nothing, so passing it on to a neighbouring page is safe.

One thing I deliberately leave out is having a new search term reset the start. It is tempting, because a page offset rarely makes sense for another search, but it would make the order of builder calls matter: setting the start and then the term would silently lose the start. A new search should simply begin from a new builder.

Tests should pin down the starts of 30, 10 and 0 from the examples above, the trimmed and blank terms, and that a copy of a request leads to the same next page as the request itself. They should also confirm that a builder used without a term still yields a bean with a null one. How a test gets at the sent values, probably through the request body, depends on the base class and has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a paged POST for an inventory snapshot and hands the result to a callback. Each request
  * adds an x-auth-token header taken from ServerConfig when headers are built. The Builder collects
- * page size, start offset, callback and tag, and build() puts them in a request bean for the
- * private constructor. copy() duplicates a request through the private copy constructor.
+ * page size, start offset, search term, callback and tag, and build() hands itself to the private
+ * constructor, which has it fill a request bean. copy() duplicates a request through the private
+ * copy constructor. nextPage() and previousPage() give a Builder for the neighbouring page of the
+ * same search, without the callback and tag.
  */
 package com.ixsavio.seller.network.api;
 
@@ -19,6 +21,10 @@
 
 public class SdPlusInventorySnapshot extends ApiRequest<SDPlusInventorySnapshotRequest, SDPlusInventorySnapshotResponse>
 {
+	// The query this request was built with, kept so that neighbouring pages can repeat it.
+	private final int		pageSize;
+	private final int		start;
+	private final String	searchTerm;
 
 
 	@Override
@@ -41,9 +47,52 @@
 
 
 
-	private SdPlusInventorySnapshot(Object tag, ResponseCallback<SDPlusInventorySnapshotResponse> listener, SDPlusInventorySnapshotRequest requestBean)
+	/**
+	 * Whether there are items before the ones this request asks for.
+	 */
+	public boolean hasPreviousPage()
 	{
-		super(Method.POST, APIEndpoint.GET_SD_PLUS_INVENTORY_SNAPSHOT.getURL(), requestBean, SDPlusInventorySnapshotResponse.class, listener, tag);
+		return start > 0;
+	}
+
+
+
+	/**
+	 * A builder for the page after this one, with the same page size and search term. The listener
+	 * and tag are not carried over and have to be set again.
+	 */
+	public Builder nextPage()
+	{
+		return builderStartingAt(start + pageSize);
+	}
+
+
+
+	/**
+	 * A builder for the page before this one, with the same page size and search term. The listener
+	 * and tag are not carried over and have to be set again.
+	 */
+	public Builder previousPage()
+	{
+		// Start need not be a multiple of the page size, so stop at the first item.
+		return builderStartingAt(Math.max(0, start - pageSize));
+	}
+
+
+
+	private Builder builderStartingAt(int newStart)
+	{
+		return new Builder().setPageSize(pageSize).setSearchTerm(searchTerm).setStart(newStart);
+	}
+
+
+
+	private SdPlusInventorySnapshot(Builder builder)
+	{
+		super(Method.POST, APIEndpoint.GET_SD_PLUS_INVENTORY_SNAPSHOT.getURL(), builder.createRequestBean(), SDPlusInventorySnapshotResponse.class, builder.listener, builder.tag);
+		this.pageSize = builder.pageSize;
+		this.start = builder.start;
+		this.searchTerm = builder.searchTerm;
 	}
 
 
@@ -51,6 +100,9 @@
 	private SdPlusInventorySnapshot(SdPlusInventorySnapshot other)
 	{
 		super(other);
+		this.pageSize = other.pageSize;
+		this.start = other.start;
+		this.searchTerm = other.searchTerm;
 	}
 
 	public static class Builder
@@ -66,6 +118,11 @@
 
 		public SdPlusInventorySnapshot build()
 		{
+			return new SdPlusInventorySnapshot(this);
+		}
+
+		private SDPlusInventorySnapshotRequest createRequestBean()
+		{
 
 			// A fresh bean is made on each call, so later builder changes do not affect requests
 			// already built.
@@ -74,7 +131,7 @@
 			requestBean.setSearchTerm(searchTerm);
 			requestBean.setStart(start);
 
-			return new SdPlusInventorySnapshot(tag, listener, requestBean);
+			return requestBean;
 		}
 
 		public Builder setListener(ResponseCallback<SDPlusInventorySnapshotResponse> listener)
@@ -86,6 +143,17 @@
 		public Builder setPageSize(int pageSize)
 		{
 			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * Surrounding spaces are dropped. A null or blank term means no search. The start offset is
+		 * left as it is, so a new search should begin from a new builder.
+		 */
+		public Builder setSearchTerm(String searchTerm)
+		{
+			String trimmed = searchTerm == null ? null : searchTerm.trim();
+			this.searchTerm = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 			return this;
 		}
 
